WishContent keeps the parcel read sequence inside its CREATOR, apart from the write sequence it has to mirror. A slip between the two silently shifts values, so both orders should be checkable side by side. Parcel contents and the way callers create items must stay the same.

Today createFromParcel builds an empty WishContent and fills it from outside: it assigns message.id, then makes seven setter calls on message, one for each remaining value. The matching writes sit in another method of the class. Nothing in a parcel names its values, so the two sequences agree only by position. Most of them are longs, so swapping two, say wishCount and row_index, compiles and runs without complaint. The cause of the awkwardness is placement: the object knows how to write itself, but the knowledge of how to read itself lives in the factory.

I want the reads in a private instance method directly below the writes, with the factory only creating the object, asking it to fill itself and returning it. A private constructor taking a Parcel is the obvious alternative, but it would take away the implicit no-argument constructor, which activities use through new WishContent() and the database library probably needs too, so I would have to declare that one again. I keep the setters for the seven values, which mirrors the getters on the writing side, and id is still assigned directly because it has no setter.

Take a parcel holding id 7, server_id 42, name "Trip", created_at 100, updated_at 200, a null itemdetail, wishCount 3 and row_index 1000. The present code reads readLong, readLong, readString, readLong, readLong, readString, readLong, readLong and yields exactly those values. The new method makes the same calls in the same order, so the result is identical, including the null itemdetail.

Two comments explain that CREATOR assigns id directly, and that stops being accurate, so they have to point at the new method. A useful test is a round trip with a different number in every long field, since equal values would hide a swap, plus one case with null strings.

@@ -2,7 +2,7 @@
  * Stores one wish content row in the xUtils database table "WishContent", with each field mapped
  * to a named column and id as the key column. The same eight values can pass through an Android
  * parcel. writeToParcel writes them in a fixed order, and CREATOR reads them back in that order.
- * id has no setter, so CREATOR assigns the public field directly.
+ * id has no setter, so readFromParcel assigns the public field directly.
  */
 package com.bradalor.birth.model;
 
@@ -16,7 +16,7 @@
 public class WishContent implements Parcelable{
 
     /**
-     * The table's key column. It is public with no setter, which is why CREATOR writes it
+     * The table's key column. It is public with no setter, so readFromParcel writes it
      * directly.
      */
     @Column(isId = true,name="id")
@@ -50,14 +50,7 @@
         @Override
         public WishContent createFromParcel(Parcel source) {
             WishContent message = new WishContent();
-            message.id = source.readLong();
-            message.setServer_id(source.readLong());
-            message.setName(source.readString());
-            message.setCreated_at(source.readLong());
-            message.setUpdated_at(source.readLong());
-            message.setItemdetail(source.readString());
-            message.setWishCount(source.readLong());
-            message.setRow_index(source.readLong());
+            message.readFromParcel(source);
             return message;
         }
 
@@ -84,6 +77,17 @@
         dest.writeString(getItemdetail());
         dest.writeLong(getWishCount());
         dest.writeLong(getRow_index());
+    }
+
+    private void readFromParcel(Parcel source) {
+        id = source.readLong();
+        setServer_id(source.readLong());
+        setName(source.readString());
+        setCreated_at(source.readLong());
+        setUpdated_at(source.readLong());
+        setItemdetail(source.readString());
+        setWishCount(source.readLong());
+        setRow_index(source.readLong());
     }
 
     public long getId() {
